The wire transfer deposit screen gives poor feedback while its page loads. The progress bar is hidden as soon as loading begins, so the user sees an empty screen, both at first and after a retry. One broken image brings up the retry status over instructions that loaded fine, while a 404 or 500 for the page itself offers no retry at all.

Show progress during every load we start, the page once it loads, and the retry status only when the page itself fails, including with an HTTP error. A missing address may fail as soon as the view is created.

The screen has three situations to present: the address is loading, the page is there, or the page failed. The present code never records which of these applies. onPageFinished and onReceivedError each show or hide whatever seems right at that moment, and the result depends on which callback ran last.

The progress bar shows this most clearly. clearWebView loads about:blank and then hides progressBar. The about:blank branch of onPageFinished loads the real address and hides the WebView, but it does not bring the progress bar back. The other branch hides the progress bar once more. Nothing along this path ever shows it, so from the moment about:blank finishes until the real page finishes, both the WebView and the progress bar are hidden.

Failures have the opposite problem, because the code reacts to too many of them. onReceivedError does not look at the request, and its own comment admits that a failed image can raise the retry status. WebView calls this variant for every resource, so one broken logo is treated like a page that never arrived. The callback also makes the WebView visible, which exposes the browser's built-in error page behind the status.

HTTP errors are the gap on the other side. WebView does not call onReceivedError when a server answers with an error status. It calls onReceivedHttpError, and then it finishes the page with whatever body the server sent. A 500 for the instructions therefore ends in the else branch of onPageFinished, which presents the server's error body as if it were the instructions.

I want the client to hold an explicit LoadState with the values LOADING, LOADED and FAILED, and one function, moveTo, that sets the views for each value. LOADING shows only the progress bar, LOADED shows only the WebView, and FAILED hides both and shows the retry status. The callbacks then only decide which state comes next, and no callback can leave a mixture behind.

The client is a better home for this state than the fragment. It already receives both the WebView and the fragment, so its constructor can stay as it is. onCreateView also builds a new client for each new view, so the state starts again at LOADING without any reset code. A state field on the fragment would outlive the view and would need clearing by hand.

A smaller fix would show the progress bar in clearWebView and add a main-frame check to onReceivedError. I do not think that is enough, because a failed main-frame load normally still ends with onPageFinished. The else branch would then make the WebView visible again after the failure. Something has to remember that the load failed, and that is exactly what the state provides.

Once the state exists, the about:blank detour has no purpose. It served as a signal for onPageFinished to start the real load, and it cleared the failed page before a retry. A function called loadInstructions can move to LOADING and load the address directly, for the first load and for retry alike. The old error page may stay inside the WebView until the new load replaces it, but the WebView is hidden during that time.

Dropping the detour has one side effect. The "url" argument is currently read when about:blank finishes, so a missing argument throws inside a WebView callback. With a direct load, the same requireArguments and !! run during onCreateView, so the exception comes earlier. DepositOptionsFragment creates the fragment with the empty constructor and probably sets the arguments before it attaches it; that should be confirmed, although onCreateView needs them only slightly sooner than the callback did.

Take a page that loads correctly but whose image request fails. Today onReceivedError shows the status although isForMainFrame is false for that request, and the later onPageFinished does not hide the status. With the new code the image error changes nothing, the state stays LOADING, and onPageFinished moves it to LOADED, so the user sees the instructions without the image.

Now take an address that answers with 500. Today the user gets the WebView with the server's error body and no retry. With the new code onReceivedHttpError sees a main-frame request and moves to FAILED, which hides the WebView and the progress bar and shows the status. When onPageFinished follows, it finds FAILED and leaves the views alone. Pressing retry hides the status, returns to LOADING and requests the address again.

I deliberately do not set LOADING from onPageStarted. The order of that callback relative to an error is not something I want to depend on, because a late start could erase FAILED. It would also hide the page whenever the user follows a link inside it. As a result, a followed link keeps the current page visible while it loads, and if its main frame fails, the retry status appears and retry goes back to the instructions address.

The public surface stays compatible. verifyViewBinding and its webView keep their names, and DepositTest reads exactly those from the fragment. The status handler is still created once and reused. One point needs checking: the status is shown on the binding's root, so it probably does not need a visible WebView, but hiding the WebView in the FAILED state relies on that.

Tests should drive the client's callbacks directly. They should pin that the progress bar is visible after onCreateView, that a subresource error followed by onPageFinished leaves the WebView visible with no status, and that a main-frame error of either kind followed by onPageFinished keeps the WebView hidden. A last case should trigger retry, and check that the progress bar returns and that a successful finish then shows the WebView.

@@ -1,9 +1,9 @@
 /*
  * Shows wire-transfer deposit instructions in a WebView whose address comes from the fragment
  * arguments under "url". onCreateView inflates the binding, installs WireTransferWebClient and
- * loads about:blank. When that blank page finishes, the client loads the real address. When any
- * other page finishes, it shows the WebView and hides the progress bar. A load error shows a
- * status view, and its retry action goes back through about:blank to restart the same cycle.
+ * starts the load. The client tracks a LoadState and shows one thing for each state: the
+ * progress bar while the address loads, the WebView once it has loaded, and a status view when
+ * the page itself fails. The retry action of that status loads the same address again.
  * mailto links go to a mail app instead of the WebView.
  */
 package deposit
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.binding.WebViewBinding
@@ -35,10 +36,26 @@
    */
   var statusViewHandler: StatusViewHandler? = null
 
+  /**
+   * What the screen presents: the progress bar, the page or the retry status.
+   */
+  private enum class LoadState { LOADING, LOADED, FAILED }
+
   class WireTransferWebClient(
       private val webView: WebView,
       private val fragment: WireTransferDepositFragment
   ) : WebViewClient() {
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Starts the first load and every retry. requireArguments throws without arguments, and the
+     * !! throws without a "url" string.
+     */
+    fun loadInstructions() {
+      moveTo(LoadState.LOADING)
+      webView.loadUrl(fragment.requireArguments().getString("url")!!)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
       val uri = request.url
 
@@ -62,33 +79,61 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-      when (url) {
-        "about:blank" -> {
-          // requireArguments throws without arguments, and the !! throws without a "url" string.
-          // The WebView stays hidden until this real page finishes.
-          webView.loadUrl(fragment.requireArguments().getString("url")!!)
-          ViewUtils.hide(webView)
-        }
-        else -> {
-          ViewUtils.show(webView)
-          ViewUtils.hide(fragment.verifyViewBinding.progressBar)
-        }
+      // A failed page finishes too, so only a retry may leave the FAILED state.
+      if (loadState != LoadState.FAILED) {
+        moveTo(LoadState.LOADED)
       }
 
       super.onPageFinished(view, url)
     }
 
     /**
-     * The WebView version with WebResourceRequest also reports errors for subresources, so a
-     * failed image can raise the retry status too.
+     * The WebView version with WebResourceRequest also reports errors for subresources. Only an
+     * error of the page itself counts as a failed load, so a broken image is ignored.
      */
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-      ViewUtils.show(webView)
+      if (request.isForMainFrame) {
+        moveTo(LoadState.FAILED)
+      }
+    }
 
+    /**
+     * Called for HTTP error statuses such as 404 or 500, which onReceivedError does not report.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+      if (request.isForMainFrame) {
+        moveTo(LoadState.FAILED)
+      }
+    }
+
+    private fun moveTo(state: LoadState) {
+      loadState = state
+      when (state) {
+        LoadState.LOADING -> {
+          ViewUtils.hide(webView)
+          ViewUtils.show(fragment.verifyViewBinding.progressBar)
+        }
+        LoadState.LOADED -> {
+          ViewUtils.show(webView)
+          ViewUtils.hide(fragment.verifyViewBinding.progressBar)
+        }
+        LoadState.FAILED -> {
+          ViewUtils.hide(webView)
+          ViewUtils.hide(fragment.verifyViewBinding.progressBar)
+          showRetryStatus()
+        }
+      }
+    }
+
+    private fun showRetryStatus() {
       fragment.run {
         // Built only once; later errors reuse the same handler and just show it again.
         if (statusViewHandler == null) {
@@ -104,22 +149,12 @@
               R.string.retry_connection_info
             ) {
               statusViewHandler!!.hide()
-              // Retry hides the status and reloads about:blank, so onPageFinished fetches the
-              // argument address again.
-              clearWebView()
+              loadInstructions()
             }
           )
         }
       }
     }
-  }
-
-  /**
-   * Loading about:blank is the trigger that makes onPageFinished load the real address.
-   */
-  private fun clearWebView() {
-    verifyViewBinding.webView.loadUrl("about:blank")
-    ViewUtils.hide(verifyViewBinding.progressBar)
   }
 
   override fun getScreenName() = "deposit-wire-transfers"
@@ -137,13 +172,11 @@
     // this binding.
     verifyViewBinding = WebViewBinding.inflate(inflater, container, false)
 
-    verifyViewBinding.webView.apply {
-      webViewClient =
-        WireTransferWebClient(this, this@WireTransferDepositFragment)
-    }
+    val client = WireTransferWebClient(verifyViewBinding.webView, this)
+    verifyViewBinding.webView.webViewClient = client
 
-    // Starting from about:blank sends the first real load through the same path that retry uses.
-    clearWebView()
+    // The first load takes the same path that retry uses.
+    client.loadInstructions()
     return verifyViewBinding.root
   }
 
